On the widget color screen, the live preview scrolls away together with the color controls. Once the user scrolls down to pick a color, they can no longer see what the choice does to the widget. It is worst in landscape, where there is little height. Keep the preview in view while the controls scroll. On a window that is wide and short, show the preview and the controls next to each other. A tall preview must not crowd out the controls. Content may stop at the screen padding instead of scrolling beneath it.

The screen exists so that somebody can change a widget's colors and watch the result. At present, everything that is not the loader sits in a single `Column` with one `verticalScroll`. `WidgetLivePreview` is the first child of that column, and the style row and the color selector follow it. One scroll position therefore moves all three, and reaching the lower part of the selector pushes the preview off the top.

This undermines the screen's own feedback. A tap only becomes visible through a new state, and the preview is the place where that state shows what the widget will look like. If the preview has scrolled away, the user has to tap, scroll up, look, and scroll down again for each candidate color. So I treat this as a layout problem: the preview and the controls need separate scroll containers.

Take a portrait window of 360 by 640 dp, with 64 dp of top padding and 16 dp of bottom padding, and suppose the preview takes 200 dp including its margin. Today the padding is applied after `verticalScroll`, so it is part of the scrolled content and the preview covers 64 to 264 dp. Scrolling by 264 dp or more removes it completely. With the new layout the usable area is 360 by 560 dp. The preview keeps its 200 dp at the top, and the controls scroll within the remaining 360 dp.

Pinning the preview above the controls is not enough for a phone in landscape. With a window of 640 by 360 dp and the same 64 dp of top padding, only 296 dp of height is left. The same 200 dp preview would leave 96 dp for the controls, which is too little to choose from comfortably. There I want the two parts side by side, so that each gets the full 296 dp of height and 320 dp of width.

I base that decision on the space the screen actually receives, using `BoxWithConstraints`, and not on the device orientation. Orientation says nothing about split screen or a resized window, while the constraints describe exactly what is available. The padding goes on the box itself, so `maxWidth` and `maxHeight` already exclude whatever `paddingValues` reserves. The side-by-side form needs the width to exceed the height and also to be at least 480 dp.

The minimum width matters for nearly square windows. A split-screen window of 411 by 400 dp is wider than it is tall, but halving it would give each part about 205 dp, which is probably too narrow for the selector. With the 480 dp limit it stays stacked. An 800 by 1280 dp tablet in portrait also stays stacked, because its width does not exceed its height.

The stacked form needs a limit on the preview as well. A pinned preview with no maximum could take all the height and leave the controls nothing, which would be worse than today's single scroll. I cap it at half of the available height, so 280 dp in the portrait example. I also give it its own `verticalScroll`, so a taller preview can still be seen in full by dragging it. That scroll has a second benefit: the preview is measured with unbounded height, just as it is now, so its own sizing logic should not notice the move. The controls use `weight(1f, fill = false)`, which limits them to the remaining height without stretching them when they are short.

The neat way to write this is a private composable with two slots, one for the preview and one for the controls. `WidgetColorScreen` keeps deciding what is shown and what is dispatched, and the layout function only decides where things go. The alternative is to write the cells out once per arrangement, which would duplicate the callbacks and let the two copies drift apart. Both slots have a `ColumnScope` receiver, because their content lives directly in a `Column` today, and this keeps that environment the same.

I considered a `LazyColumn` with a sticky header for the preview. It would pin the preview in portrait, but it offers nothing for the side-by-side case, and the sticky header would still need a height cap. It also changes how the cells are composed, which is a lot of machinery for a fixed, short list of children. Two plain scrolling columns fit the existing code better.

Both scroll states are created above the branch that picks the arrangement. If each branch called `rememberScrollState` itself, resizing across the threshold would discard the position and jump the controls back to the top. The preview composable itself does move to a different parent at that point, so it is composed afresh and probably reloads. I accept that, because its `url` and `script` come from the state and nothing the user chose is lost.

A few details follow from the split. The style row has only horizontal padding, because the preview's own margin separates it from the top today. Side by side it would touch the upper edge, so that arrangement adds `MaterialTheme.spacing.medium` above the controls. The trailing `Spacer` with `weight(1f)` can go: its column is scrollable and so has no bounded height to share out, and the controls' height is now settled by the layout. The explicit `Arrangement.Top` and `Alignment.Start` equal the defaults of `Column`, so leaving them out changes nothing. The header comment needs to describe both arrangements and speak of scroll positions in the plural.

One visible consequence is that content no longer slides beneath the area covered by `paddingValues`. The padding now surrounds the scroll containers, so the controls are clipped at its edge. This is needed for the preview, which must rest below any top bar, and it keeps the size calculation honest. The signature of `WidgetColorScreen` does not change, so whatever hosts it needs no adjustment. The host must already supply a bounded height, since `verticalScroll` fails without one, and so `maxHeight` is finite here.

A UI test should host the screen at fixed sizes. At 360 by 640 dp it should scroll to the end of the controls and check that the preview is still displayed above them. At 640 by 360 dp it should check that the preview's right edge does not pass the left edge of the controls. A window of 411 by 400 dp pins down the minimum width by staying stacked. A very tall preview should occupy no more than half of the padded height, and a resize across the threshold should keep the controls' scroll position. I would also check that the loading state still shows only the loader.

@@ -1,18 +1,21 @@
 /*
  * Draws the widget color settings screen from the view model's UI state. While the state is
- * Loading it shows only a spinner; otherwise it shows a scrolling column with a live widget
- * preview, a row showing the current color style, and a color selector below it. Each tap is sent
- * back to the view model as a WidgetColorUiAction through dispatch. The screen keeps no state of
- * its own except the scroll position, so a tap changes what is shown only after uiStateFlow emits
- * a new state.
+ * Loading it shows only a spinner; otherwise it shows a live widget preview and the controls: a
+ * row showing the current color style and a color selector below it. The preview stays in view
+ * while the controls scroll; it sits above them, or beside them when the window is wide and short.
+ * Each tap is sent back to the view model as a WidgetColorUiAction through dispatch. The screen
+ * keeps no state of its own except the scroll positions, so a tap changes what is shown only after
+ * uiStateFlow emits a new state.
  */
 package com.zenlalin.android.feature.widget.color
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,11 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.common.ui.comopose.theme.colors.colors
 import com.zenlalin.android.common.ui.comopose.theme.spacing
@@ -39,6 +42,9 @@
 import com.zenlalin.android.feature.widget.color.mvi.WidgetColorUiAction
 import com.zenlalin.android.feature.widget.color.mvi.WidgetColorViewModel
 
+// Below this width half a window is too narrow for the controls, so the preview stays above them.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun WidgetColorScreen(viewModel: WidgetColorViewModel, paddingValues: PaddingValues) {
 
@@ -51,22 +57,19 @@
     if (state.screenState == ScreenState.Loading) {
         ProgressLoader()
     } else {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxWidth()
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        WidgetColorLayout(
+            paddingValues = paddingValues,
+            preview = {
+                // The preview is driven solely by the URL and script held in state, so it redraws
+                // whenever either field changes.
+                WidgetLivePreview(
+                    url = state.widgetUrl,
+                    script = state.widgetCommand,
+                    modifier = Modifier
+                        .padding(MaterialTheme.spacing.medium),
+                )
+            },
         ) {
-            // The preview is driven solely by the URL and script held in state, so it redraws
-            // whenever either field changes.
-            WidgetLivePreview(
-                url = state.widgetUrl,
-                script = state.widgetCommand,
-                modifier = Modifier
-                    .padding(MaterialTheme.spacing.medium),
-            )
             // A single action row; tapping it dispatches OpenColorStyle and leaves the choice of
             // style to the view model.
             SectionCell(
@@ -119,7 +122,61 @@
                     }
                 },
             )
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+@Composable
+private fun WidgetColorLayout(
+    paddingValues: PaddingValues,
+    preview: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    // Both positions are held above the branch below, so they survive a change of arrangement.
+    val previewScrollState = rememberScrollState()
+    val controlsScrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(paddingValues),
+    ) {
+        // Caps a tall preview so that at least half of the height is left for the controls.
+        val previewMaxHeight = maxHeight / 2
+
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(previewScrollState),
+                    content = preview,
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(controlsScrollState)
+                        .padding(top = MaterialTheme.spacing.medium),
+                    content = controls,
+                )
+            }
+        } else {
+            Column {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = previewMaxHeight)
+                        .verticalScroll(previewScrollState),
+                    content = preview,
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(controlsScrollState),
+                    content = controls,
+                )
+            }
+        }
+    }
+}
